Drawing a planned trip on the map repeats the same expensive work for every leg. The default line color is looked up again each time, the theme color is resolved again for every uncolored transit leg, and a new stop marker bitmap is built for each transit leg, even when many legs share a color. Long trips should draw with less allocation while looking exactly the same as today.

drawRoute loops over every leg of the itinerary. At the top of each pass it calls getContext().getResources().getColor for black_transparent_50, even though the value never changes. For transit legs without a route color it creates a TypedValue and resolves R.attr.primaryColor from the activity theme, again once per leg. Each transit leg then calls createStopMarker. That method reads a dimension, allocates an ARGB_8888 bitmap, inflates the stop_circle drawable, tints it and draws into it. The result is wrapped with BitmapDescriptorFactory.fromBitmap. The marker only depends on lineColor, so legs on the same route, or several legs falling back to the theme color, produce identical bitmaps over and over.

I want to hoist the constant color lookup above the loop and resolve the theme color lazily at most once per drawing. I also want to keep a small map from line color to BitmapDescriptor inside drawRoute, so each distinct color gets exactly one stop marker bitmap. I keep that map local rather than a field. map.clear() throws away every marker at the start of a redraw, and a local map also cannot outlive the context it was built with. A field would add lifecycle questions for no real gain, because drawRoute rebuilds everything anyway. Precomputing markers for every possible color is not an option, since route colors come from data.

Behaviour has to stay identical. Non-transit legs still get the semi-transparent black and the dotted pattern. Transit legs with a route color still go through Color.parseColor, so a malformed color still throws and stops the drawing as before. Uncolored transit legs still get typedValue.data from the theme. Both end markers of a leg still share one descriptor, which is now also shared across legs of the same color. Markers still use zIndex 2, and titles and positions are untouched. One ordering detail changes: the default color is now read before the loop, so an itinerary with no legs performs that lookup too. If the fragment were detached, the later getResources calls for the start and end markers would throw anyway, so the outcome is the same. The map needs java.util.HashMap and java.util.Map imports, and nothing outside drawRoute changes.

Take an itinerary with three walking legs and four transit legs, all on route color "FF0000". Today that costs seven getColor calls and four createStopMarker calls, which means four inflated drawables and four bitmaps, for eight markers. With the change it costs one getColor call and one bitmap, and the same eight markers all point at one descriptor. For two transit legs without a route color, the theme is resolved twice today and once afterwards, and one marker bitmap is built instead of two.

A test should check that a mixed itinerary draws the same polylines and markers, with the same colors and titles, as before. It should also check that two legs of one color trigger a single marker creation while two different colors trigger two. The existing behaviour of an invalid route color aborting the drawing should stay covered.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,12 +85,19 @@
 
             map.clear();
 
+            // Resolved once per drawing rather than once per leg.
+            int defaultLineColor = getContext().getResources().getColor(R.color.black_transparent_50);
+            Integer themeLineColor = null;
+            // Stop marker bitmaps are built once per line color and shared by every transit leg
+            // drawn with that color.
+            Map<Integer, BitmapDescriptor> stopMarkers = new HashMap<>();
+
             List<Leg> legs = itinerary.getLegs();
             for (Leg leg : legs) {
 
                 // Walking and other non-transit legs keep this semi-transparent black; transit
                 // legs replace it below.
-                int lineColor = getContext().getResources().getColor(R.color.black_transparent_50);
+                int lineColor = defaultLineColor;
                 PolylineOptions polyLineOptions = new PolylineOptions();
 
                 if (leg.isTransitLeg()) {
@@ -99,16 +108,23 @@
                         // "#FF0000"; a value parseColor cannot read throws and stops the drawing.
                         lineColor = Color.parseColor("#" + leg.getRouteColor());
                     } else {
-                        TypedValue typedValue = new TypedValue();
-                        // Legs with no route color fall back to the theme's primaryColor
-                        // attribute.
-                        getActivity().getTheme().resolveAttribute(R.attr.primaryColor, typedValue, true);
-                        lineColor = typedValue.data;
+                        if (themeLineColor == null) {
+                            TypedValue typedValue = new TypedValue();
+                            // Legs with no route color fall back to the theme's primaryColor
+                            // attribute, resolved only once per drawing.
+                            getActivity().getTheme().resolveAttribute(R.attr.primaryColor, typedValue, true);
+                            themeLineColor = typedValue.data;
+                        }
+                        lineColor = themeLineColor;
                     }
 
                     // Both end markers of the leg share one bitmap, tinted with the leg's line
-                    // color.
-                    BitmapDescriptor marker = BitmapDescriptorFactory.fromBitmap(createStopMarker(lineColor));
+                    // color; later legs with the same color reuse it.
+                    BitmapDescriptor marker = stopMarkers.get(lineColor);
+                    if (marker == null) {
+                        marker = BitmapDescriptorFactory.fromBitmap(createStopMarker(lineColor));
+                        stopMarkers.put(lineColor, marker);
+                    }
 
                     map.addMarker(new MarkerOptions().title(leg.getFrom().getName()).icon(marker).zIndex(2).position(new LatLng(leg.getFrom().getLat(), leg.getFrom().getLon())));
                     map.addMarker(new MarkerOptions().title(leg.getTo().getName()).icon(marker).zIndex(2).position(new LatLng(leg.getTo().getLat(), leg.getTo().getLon())));
